The own-ship layer can't keep the heading sector, speed trail and arrow off while the ship stays on the map. clearGraphics removes them, but the next drawVessel call, which comes with every position update, adds them straight back.

Users who only want the ship marker, for example on a crowded chart, need a lasting switch. Turning it off should remove the three overlays at once and keep them away on later draws. Turning it back on should bring them back at the last known position without waiting for the next fix. The ship itself must never be affected.

Every draw goes through setOrAddGraphic with a kind code: 10 for the ship, 21 for the sector, 20 for the trail and 40 for the arrow. If the stored id no longer resolves, the graphic is added again and the new id is kept. clearGraphics removes the sector, trail and arrow by those ids. The ids then stop resolving, so the very next draw falls into the add branch and puts all three back. Callers can clear the overlays only for an instant. There is no state that says they should stay away.

Suppose the overlays are hidden and a draw task calls setOrAddGraphic(sectorGraphicIndex, 21, graphic). Today getGraphic returns null after the clear, so the sector is added again and sectorGraphicIndex takes the new id. With the switch, that call returns without adding anything. A call like setOrAddGraphic(shipGraphicIndex, 10, graphic) behaves exactly as before in both cases: it updates the ship, or adds it after removeAll.

I want a layer-level flag, overlaysVisible, that starts true so current behaviour is unchanged. setOrAddGraphic honours it for every kind except 10. One alternative is to have the caller skip drawVessel or call clearGraphics after every draw. That flickers, and it spreads one concern across the activity and the draw task. Another is to stop submitting VesselDrawTask. That would freeze the ship too. setOrAddGraphic is the single place where the four kinds are told apart, so the check belongs there.

Draw tasks run on the service executor, while the switch is flipped from the activity, probably on the UI thread. So the flag is volatile. There is also a window where a task has already passed the check when the flag goes false and clearGraphics runs. The task then re-adds one overlay after the clear. To cover that, a hidden overlay call does more than return early: if its stored id still resolves, it removes that graphic first. The stray overlay therefore lives only until the next draw.

The removal skips the case where the index equals shipGraphicIndex. The overlay ids start at 0 and can go stale, so removing blindly could remove the ship if an id ever coincided with it.

Bringing the overlays back should not wait for the next fix. drawVessel now records the last point, location and bearing mode before deciding whether to draw or load symbols. setOverlaysVisible(true) replays that call when a point has been seen. Because it goes through drawVessel, the symbol-loading path still applies if the icons are not ready yet. If nothing has been drawn, showing just sets the flag and the next normal draw brings everything in. Setting the same value twice returns early, so repeated toggles do not clear the layer or queue extra draws. A getter, isOverlaysVisible, lets the activity reflect the state in its UI.

clearGraphics keeps its meaning, removing everything except the ship, and hiding reuses it. The header comment gains a sentence about the switch so the description of drawVessel and setOrAddGraphic stays accurate. None of the existing caller lines need changes. The constructor, drawVessel, clearGraphics, submitDrawTask and the four setOrAddGraphic calls from the draw task keep their signatures and results while the flag is at its default.

A test should pin down several cases. With overlays hidden, a full draw leaves only the ship graphic in the layer. A graphic present at a hidden overlay's id is removed instead of updated. Showing again after a draw submits a new draw with the recorded point, location and bearing mode. Showing before any draw queues nothing. Toggling to the current value is a no-op. Ship updates must continue while overlays are hidden.

@@ -4,7 +4,8 @@
  * the layer's service executor; otherwise it first queues a SymbolLoadTask that builds them and
  * then queues the draw. Draw tasks place graphics through setOrAddGraphic, which keeps the id of
  * each of the four graphics so later draws update them in place. clearGraphics removes everything
- * except the ship.
+ * except the ship. setOverlaysVisible keeps the sector, trail and arrow off across later draws
+ * while the ship keeps updating.
  */
 package cn.caltevel.map;
 
@@ -44,6 +45,13 @@
     PictureMarkerSymbol shipSymbol;
     PictureMarkerSymbol shipSymbolAlt;
     PictureMarkerSymbol arrowSymbol;
+    /**
+     * When false, draws place only the ship. Read from the draw tasks on the service executor.
+     */
+    volatile boolean overlaysVisible = true;
+    Point lastPoint;
+    Location lastLocation;
+    int lastBearingMode;
     MapView mapView;
     MapActivity activity;
     NorthCompass compass;
@@ -84,6 +92,9 @@
     }
 
     public void drawVessel(Point point, Location location, int bearingMode) {
+        lastPoint = point;
+        lastLocation = location;
+        lastBearingMode = bearingMode;
         if (shipSymbol != null) {
             submitDrawTask(point, location, bearingMode);
         } else {
@@ -102,9 +113,38 @@
         mapView.invalidate();
     }
 
+    /**
+     * Shows or hides the heading sector, speed trail and arrow while leaving the ship in place.
+     * Hiding removes them at once; showing again redraws from the last position passed to
+     * drawVessel, if there is one.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (overlaysVisible == visible) {
+            return;
+        }
+        overlaysVisible = visible;
+        if (!visible) {
+            clearGraphics();
+        } else if (lastPoint != null) {
+            drawVessel(lastPoint, lastLocation, lastBearingMode);
+        }
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
     // Kind 10 is the ship (clears the layer first), 21 the view sector, 20 the speed trail, 40 the arrow.
     void setOrAddGraphic(int index, int id, Graphic graphic) {
         try {
+            if (id != 10 && !overlaysVisible) {
+                // Hidden overlays are never placed; one that slipped in while the switch was
+                // flipped is taken out here instead of being updated.
+                if (index != shipGraphicIndex && getGraphic(index) != null) {
+                    removeGraphic(index);
+                }
+                return;
+            }
             if (getGraphic(index) == null) {
                 if (id == 10) {
                     // Adding the ship empties the layer first. The stored sector, trail and arrow
